Campus search only finds a place when the whole typed query appears inside a single one of its texts: name, short name, description or one alias. Someone who types two words that describe the same place, such as its short name and a word from its description, gets no hit although both words are on record.

A query of several words should also find places where every word occurs somewhere among those texts, in any order. These hits should rank below all whole-query matches. Queries of one word must keep today's results and ranks.

The search ranks each place by comparing one normalized string, the whole query, with the place's normalized keys. The keys are the name, the short name, the description and the aliases. Equality with the first key gives rank 0, equality with any other key gives 1, a key that starts with the query gives 2, and a key that contains it gives 3. Anything else leaves rank null, and only a non-null rank is added to the ranked list.

The weakness is that every one of those tests asks a single key to account for the entire query. Words spread over two keys can never satisfy any of them, and neither can words typed in a different order from the one in the key. People describe buildings loosely, with a short name plus a landmark, so this is an ordinary way to search and not a corner case.

Take a place named "Main Library" with short name "Library", description "north gate" and no aliases, and assume normalizing at most changes case and spacing. For the query "library north", no key equals it, none starts with it and none contains it, so rank is null and the place is dropped. Under the new lines the query is also held as the words "library" and "north". The first starts the short name and the second starts the description, so the place gets rank 4.

For the query "gate library" the present result is again null. With the new lines "library" starts a key but "gate" only occurs inside the description, so the place gets rank 5. The query "library" alone equals the short name and gets rank 1 both before and after, because the exact tests still run first and are untouched.

I keep the whole-query ladder exactly as it is and consult the words only when all four of its tests fail. The alternative is to rank purely by words and treat a one-word query as the simple case, but that would shift ranks people get today. Placing the word ranks at 4 and 5 means a looser match never displaces a tighter one.

Two word ranks seem worth having. When every word begins some key, the match is more likely to be what the person means than when a word only turns up in the middle of a description. A finer score, such as counting prefixes or weighing the name above aliases, would be harder to predict, and nothing in the current ranking suggests that level of detail.

The words have to come from the raw query and not from the normalized one. Normalizing may well remove spaces, in which case nothing would be left to split. So I split the raw text first and normalize each piece with the same SearchUtils.normalize that the keys go through, which keeps both sides comparable.

The separator needs some care. The plain white-space class in java.util.regex does not include the full-width space U+3000 by default, and Chinese input methods commonly type that character. I name it explicitly in the pattern, so that a query typed with it behaves like one typed with an ordinary space. The pattern is a static constant, since it never varies.

Splitting can yield an empty piece, for instance from a leading space, and a piece made only of punctuation may normalize to nothing. Such a piece is contained in every key, so it would add no constraint and could count as a match everywhere. I drop pieces of length zero before they reach the ranking.

The word ranking returns null when fewer than two words remain. That protects the requirement on one-word queries: they have already failed the whole-query tests and must not get a second chance through slightly different trimming. It also covers the case of no words at all, where a loop that demands every word would otherwise succeed without checking anything.

Every word must be found, not just some of them. Accepting partial hits would make each extra word widen the list, which is the opposite of what someone adding a word expects. Very short words can still be contained in many keys, so a query like "a b" may return more places than before, but they all sit at the looser ranks.

On structure, the prefix and substring loops are now needed both for the whole query and for each word, so they become two small helpers that stop at the first hit. I also move the building of the normalized keys into its own method next to them. It keeps the same order, with the name first, because rank 0 depends on that position. The code inside the place loop then reads as a plain sequence of ranks.

The pairs still carry an Integer rank and the place, so whatever orders them receives the same kind of data. The comparator probably sorts by that number in ascending order, which is what puts 4 and 5 last, and this still has to be checked. It is also worth checking whether the results panel marks the matched text, since a query spread over two keys has no single stretch to mark.

Tests should pin the "library north" case at rank 4, the "gate library" case at rank 5, and a query with one unknown word finding nothing. They should also cover the full-width space, leading and doubled spaces, and word order. For one-word queries, a set of places that hits ranks 0 to 3 and one that misses should give the same outcome as today.

@@ -4,7 +4,8 @@
  * bottom sheet. The captured state holders, counters, coroutine scope and navigator are handed to
  * the child lambdas built here, so state written by one child is read by the others on the next
  * recomposition. When campus data is present, the box draws the route map, a status notice and, in
- * search mode, ranked search results. Otherwise it shows a load-failure message with a retry
+ * search mode, ranked search results, where the words of a longer query may match different texts
+ * of the same place. Otherwise it shows a load-failure message with a retry
  * button, or a progress spinner.
  */
 package unnamed;
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every constructor argument is stored unchanged and only read during invoke. The fields are
  * final, but the state holders they refer to change over time.
  */
 public final class CampusMapContent implements TriFunction {
+    // The gap between two words of a search query: any run of white space. The full-width space
+    // U+3000 is named because Chinese input methods type it and \s does not cover it by default.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     public final ListResult theme;
     public final CampusMapData campus;
     public final boolean searchMode;
@@ -312,6 +318,9 @@
                         String rawQuery = (String) this.searchText.getValue();
                         rawQuery.getClass();
                         String normalized = SearchUtils.normalize(rawQuery);
+                        // The words come from the raw text, because normalizing may remove the
+                        // spaces that separate them.
+                        ArrayList<String> words = queryWords(rawQuery);
                         Iterable matches;
                         // A query that normalizes to empty yields no results, rather than matching
                         // every place.
@@ -319,9 +328,12 @@
                             matches = EmptyList2.INSTANCE;
                         }
                         else {
-                            // Rank places: 0 exact name, 1 exact key, 2 key prefix, 3 key substring
+                            // Rank places: 0 exact name, 1 exact key, 2 key prefix, 3 key substring.
+                            // These compare the whole query with one key at a time. A query of
+                            // several words can also give 4, every word starts some key, or 5,
+                            // every word occurs in some key.
                             ArrayList places = campus.places;
-                            // Collects (rank, place) pairs; places that match no key are left out.
+                            // Collects (rank, place) pairs; places that get no rank are left out.
                             ArrayList ranked = new ArrayList<>();
                             int placeCount = places.size();
                             int placeIndex = 0;
@@ -329,22 +341,7 @@
                                 Object item = places.get(placeIndex);
                                 placeIndex++;
                                 CampusPlace place = (CampusPlace) item;
-                                String description = place.description;
-                                // A missing description becomes an empty key. This keeps name,
-                                // shortName and description at fixed positions ahead of the
-                                // aliases.
-                                if (description == null) {
-                                    description = "";
-                                }
-                                ArrayList keys = ListOps.plus(ListBuilders.listOf(new String[]{place.name, place.shortName, description}), place.aliases);
-                                ArrayList normalizedKeys = new ArrayList<>(ListBuilders.collectionSize(keys, 10));
-                                int keyCount = keys.size();
-                                int keyIndex = 0;
-                                while (keyIndex < keyCount) {
-                                    Object key = keys.get(keyIndex);
-                                    keyIndex++;
-                                    normalizedKeys.add(SearchUtils.normalize((String) key));
-                                }
+                                ArrayList normalizedKeys = searchKeys(place);
                                 Integer rank;
                                 // Only the first key, the name, can give rank 0. An exact match on
                                 // shortName, description or an alias gives rank 1.
@@ -354,25 +351,19 @@
                                 else if (normalizedKeys.contains(normalized)) {
                                     rank = 1;
                                 }
+                                else if (anyKeyStartsWith(normalizedKeys, normalized)) {
+                                    // Example: a query that equals the start of an alias, with no
+                                    // exact key match.
+                                    rank = 2;
+                                }
+                                else if (anyKeyContains(normalizedKeys, normalized)) {
+                                    // Example: a query found only inside the description.
+                                    rank = 3;
+                                }
                                 else {
-                                    boolean prefixMatch = false;
-                                    int matchCount = normalizedKeys.size();
-                                    // Example: a query that equals the start of an alias, with no
-                                    // exact key match, gets rank 2. A query found only inside the
-                                    // description gets rank 3.
-                                    for (int matchIndex = 0; matchIndex < matchCount && !prefixMatch; matchIndex++) {
-                                        prefixMatch = StringMatch.startsWith((String) normalizedKeys.get(matchIndex), normalized, false);
-                                    }
-                                    if (prefixMatch) {
-                                        rank = 2;
-                                    }
-                                    else {
-                                        boolean partMatch = false;
-                                        for (int matchIndex = 0; matchIndex < matchCount && !partMatch; matchIndex++) {
-                                            partMatch = StringUtils.contains((String) normalizedKeys.get(matchIndex), normalized, false);
-                                        }
-                                        rank = partMatch ? Integer.valueOf(3) : null;
-                                    }
+                                    // No single key holds the whole query, so its words are tried
+                                    // one by one. This gives null when they do not all match.
+                                    rank = rankByWords(normalizedKeys, words);
                                 }
                                 if (rank != null) {
                                     ranked.add(new PairValue(rank, place));
@@ -495,4 +486,79 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the normalized texts a place can be found by: name, shortName, description, then the
+     * aliases. The name is always first, which the exact-name rank relies on.
+     */
+    private static ArrayList searchKeys(CampusPlace place) {
+        String description = place.description;
+        // A missing description becomes an empty key. This keeps name, shortName and description
+        // at fixed positions ahead of the aliases.
+        if (description == null) {
+            description = "";
+        }
+        ArrayList keys = ListOps.plus(ListBuilders.listOf(new String[]{place.name, place.shortName, description}), place.aliases);
+        ArrayList normalizedKeys = new ArrayList<>(ListBuilders.collectionSize(keys, 10));
+        for (Object key : keys) {
+            normalizedKeys.add(SearchUtils.normalize((String) key));
+        }
+        return normalizedKeys;
+    }
+
+    /**
+     * Splits the typed query at white space and normalizes each word in the same way as the keys.
+     */
+    private static ArrayList<String> queryWords(String rawQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : WORD_GAP.split(rawQuery)) {
+            String word = SearchUtils.normalize(part);
+            // A word of length zero would be found in every key, so it is dropped.
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a place by the separate words of a query, which may be found in different keys and in
+     * any order. Gives 4 when every word starts some key, 5 when every word at least occurs in some
+     * key, and null when a word is missing.
+     */
+    private static Integer rankByWords(ArrayList normalizedKeys, ArrayList<String> words) {
+        // A single word has already been compared as the whole query.
+        if (words.size() < 2) {
+            return null;
+        }
+        boolean allPrefixes = true;
+        for (String word : words) {
+            if (anyKeyStartsWith(normalizedKeys, word)) {
+                continue;
+            }
+            if (!anyKeyContains(normalizedKeys, word)) {
+                return null;
+            }
+            allPrefixes = false;
+        }
+        return allPrefixes ? 4 : 5;
+    }
+
+    private static boolean anyKeyStartsWith(ArrayList normalizedKeys, String text) {
+        for (Object key : normalizedKeys) {
+            if (StringMatch.startsWith((String) key, text, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyKeyContains(ArrayList normalizedKeys, String text) {
+        for (Object key : normalizedKeys) {
+            if (StringUtils.contains((String) key, text, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
